The banner adapter cannot be torn down or rebuilt. There is no way to release the banner view when the host screen goes away. Once a view exists, `createBannerView` hands it back for any posId, so a different posId is silently ignored. The once-only flags never reset, so a fresh banner would report neither its failure nor its exposure. If the banner is rendered into a second container while it still sits in the first, adding it fails because the view already has a parent.

The adapter should support a full banner lifecycle: destroy, reload, rebuild for a new posId, and re-render into a new container.

Today `createBannerView` returns `bannerView` as soon as it is non-null. The block after that early return repeats the same null check and would remove the view from `container` and destroy it, but it can never run. The first check already returned, and the second one needs the very condition that made the first return. So the dead code shows that someone meant to rebuild the view. As written, though, the view is created once and lives as long as the adapter. The posId argument matters only on the first call.

For example, a caller that first calls `createBannerView("1001")` and later `createBannerView("2002")` gets back the view built for "1001" both times. Nothing tells it the second id was ignored.

There is also no public way to release the banner. `UnifiedBannerView.destroy()` appears only in that unreachable block. A host activity that finishes has nothing on the adapter to call, so the SDK view is never destroyed through this class.

The three flags make the gap worse. `noAdReported`, `adReceived` and `exposed` are set once and never cleared. Its own javadoc says `noAdReported` is "never cleared here". Suppose the banner were rebuilt by some other route. The new banner's first failure would be swallowed by `onNoAD`, its exposure would never reach `callbacks.onShowSuccess()`, and `setRenderer` would not be registered for it. The once-only guarantees are really meant per banner, but they are tied to the adapter instance.

The last weakness is in `attachBanner`. It assigns the given group to `container`, clears that group with `removeAllViews()`, and calls `addView(bannerView, params)`. If the callbacks run the renderer a second time with a different group, probably after a layout change or when the host moves the slot, the banner still sits in the old group. Android then throws an IllegalStateException because the child already has a parent. Clearing the new group does not help, since the banner's parent is the old one.

I treat all of this as one feature: an explicit lifecycle for the banner view. The centre is a private `releaseBannerView()` that does five things in order:
- takes the view out of whatever parent it has;
- calls `destroy()` on it;
- nulls `bannerView`;
- forgets the posId it was built for;
- resets `adReceived`, `noAdReported` and `exposed`.

Resetting the flags here keeps "at most once" scoped to a single banner view, not to the adapter. Two public entry points sit on top of it. `destroyBanner()` releases the view and drops the `container` reference, for the host's own teardown. `reloadBanner()` releases and then calls `loadBanner()`, so the caller gets a genuinely new banner rather than a reload of the old one.

Next, `createBannerView` loses its dead block and records the posId the current view was built for in a new private field, `bannerPosId`. If a view exists and the requested posId matches, the view is returned as before, so `loadBanner` keeps reusing one view across repeated calls. If the posId differs, the old view is released and a new one is built. I compare with an explicit null-aware check rather than `posId.equals`, so a null posId does not throw. Two null ids count as equal, which keeps reuse working as it does today.

I considered the simpler option of just deleting the early return so the existing block runs, which is what the dead code hints at. That would rebuild the banner on every `loadBanner` call and break today's behaviour, where repeated loads refresh the same view. It would also leave the flags stale. Keying reuse on the posId keeps the current behaviour for the common case and only rebuilds when the caller asks for a different slot.

Detaching from the parent happens in two places: on release, and inside `attachBanner` before `addView`. So I add a small static helper, `detachFromParent`. It reads `getParent()`, and if that parent is a `ViewGroup`, removes the view from it. That needs an import of `android.view.ViewParent`.

With it, `attachBanner` works for a second container. Say the banner first lands in group A, then the renderer runs with group B on a screen 1080 pixels wide and no `viewDpWidth`. Today the `addView` into B throws. Afterwards B is cleared, the banner is removed from A, and the banner is added to B at 1080 by `Math.round(1080 / 6.4f)`, which is 169 pixels. If the renderer runs again with the same group, `removeAllViews()` has already detached the banner, so the helper finds no parent and does nothing.

Destroying opens a window for stale work. A renderer registered for a view that has since been destroyed might still be run by the callbacks. `attachBanner` would then add a null child, so it returns early when `bannerView` is null.

Likewise, an `onADReceive` that arrives after `destroyBanner` would call `setDownloadConfirmListener` on null. So it also returns early when there is no view, before installing the listener or registering the renderer.

I keep both guards tied to the lifecycle rather than spreading null checks everywhere. `onADExposure` and `onNoAD` never touch `bannerView`, so they need nothing.

One edge I accept: the adapter is the listener for every view it builds. A callback from an already destroyed view cannot be told apart from one from its replacement. I rely on the SDK's `destroy()` to stop the old view's callbacks, which is probably how it behaves, and I note that this is worth checking against the SDK.

Another point to check is how the callbacks treat a second `setRenderer` call. After a release, `adReceived` is false again, so the next receive registers `this::attachBanner` a second time. That is the intended effect for a new banner. It should probably trigger a fresh render into the slot, but it depends on the shared callbacks code.

The comments need mending too:
- The class header should say the once-only flags hold per banner view and are cleared by `destroyBanner` and `reloadBanner`.
- The `noAdReported` javadoc should say it is cleared on release.
- The comment in `loadBanner` should say reuse holds while the posId is unchanged.
- The comment in `createBannerView` should stop claiming the posId only counts on the first call.

Nothing else changes. Method names, the layout ratio, the download-confirm handling and the single-report behaviour within one view all stay the same.

A test should pin down these cases:
- Two `loadBanner` calls build a single view.
- `createBannerView` with a new posId destroys the old view and returns a different instance.
- After `destroyBanner`, a new `onNoAD` is reported again and a new exposure calls `onShowSuccess` again.
- `attachBanner` into a second group leaves the banner only in that group, without throwing.
- `onADReceive` after `destroyBanner` does nothing.

@@ -5,7 +5,8 @@
  * renderer; when callbacks later run it, the view is placed into the given container. The
  * container is sized from the screen width, or from params.viewDpWidth, at a 6.4:1 width-to-height
  * ratio. The flags adReceived, noAdReported and exposed keep renderer registration, error
- * reporting and show-success to at most once per adapter.
+ * reporting and show-success to at most once per banner view. destroyBanner releases the view and
+ * clears those flags, and reloadBanner does the same before loading a fresh banner.
  */
 package app.ads3;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evsarel.sdk.duotsdk.DUOTSDK;
@@ -33,13 +35,18 @@
 public class BannerAdapter extends AdapterBase implements UnifiedBannerADListener{
 
     /**
-     * Set after the first failure is reported and never cleared here, so later failures of this
-     * adapter are not reported again.
+     * Set after the first failure is reported, so later failures of the same banner view are not
+     * reported again. Cleared when the view is released, so a rebuilt banner reports its own first
+     * failure.
      */
     public boolean noAdReported = false;
     public boolean adReceived = false;
 
     public UnifiedBannerView bannerView;
+    /**
+     * The posId the current bannerView was built for; asking for another posId rebuilds the view.
+     */
+    private String bannerPosId;
     public boolean downloadConfirm =true;
     public ViewGroup container;
     public boolean exposed = false;
@@ -67,6 +74,8 @@
     //广告接收
     @Override
     public void onADReceive() {
+        // A receive that arrives after the banner has been destroyed has no view to configure.
+        if (bannerView==null) return;
         // The listener is installed on every receive, so a setDownloadConfirm change before a
         // refresh applies. When downloadConfirm is false, the lambda calls back.onConfirm at once
         // and no confirmation dialog is shown.
@@ -119,28 +128,59 @@
 
     //开始加载
     public void loadBanner(){
-       // Because createBannerView returns an existing view, repeated calls reload the same banner
-       // instead of creating a new one.
+       // Because createBannerView returns the existing view while the posId is unchanged, repeated
+       // calls reload the same banner instead of creating a new one.
        createBannerView(posId).loadAD();
 
+    }
+
+    //重新创建并加载
+    public void reloadBanner(){
+        // The old view is released first, so the load below builds a new banner and its
+        // once-only callbacks fire again for it.
+        releaseBannerView();
+        loadBanner();
+    }
+
+    //销毁广告
+    public void destroyBanner(){
+        // Meant for the host's teardown: the banner leaves its container and the SDK view is
+        // destroyed.
+        releaseBannerView();
+        container = null;
     }
 
     //创建橫幅广告
     public final UnifiedBannerView createBannerView(String posId){
-        // Once a view exists it is returned as is, so the posId argument only takes effect on the
-        // first call.
+        // An existing view is returned as is while it was built for the same posId; a different
+        // posId releases it and builds a new one.
         if (bannerView!=null){
-            return bannerView;
-        }
-
-        if (bannerView!=null){
-            container.removeView(bannerView);
-            bannerView.destroy();
+            boolean samePosId = posId == null ? bannerPosId == null : posId.equals(bannerPosId);
+            if (samePosId){
+                return bannerView;
+            }
+            releaseBannerView();
         }
 
         bannerView =  new UnifiedBannerView(activity, posId, this);
+        bannerPosId = posId;
 
         return bannerView;
+    }
+
+    //释放当前广告
+    private void releaseBannerView(){
+        if (bannerView==null){
+            return;
+        }
+        detachFromParent(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+        bannerPosId = null;
+        // The once-only guarantees hold per banner view, so a new view starts fresh.
+        adReceived = false;
+        noAdReported = false;
+        exposed = false;
     }
 
     //设置是否开启弹窗
@@ -172,12 +212,26 @@
     }
 
     private void attachBanner(ViewGroup view, Object extra){
+        // A renderer that runs after the banner was destroyed has nothing to show.
+        if (bannerView==null){
+            return;
+        }
         this.container =view;
         // Any earlier content is cleared so the container holds only this banner.
         this.container.removeAllViews();
+        // The banner may still sit in a container from an earlier render; a view can have only one
+        // parent, so it is taken out of that one first.
+        detachFromParent(bannerView);
         //默认屏宽，上面也处理 过了
         FrameLayout.LayoutParams params =  buildLayoutParams();
         this.container.addView(bannerView,params);
     }
 
+    private static void detachFromParent(UnifiedBannerView view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
